The cage trap door spells its registry name out twice, once where the static block field is looked up and once where the block names itself, and only a comment says the two must match. If one changes without the other, the field is never filled in. The block's settings are also crammed into the super call with uneven indentation, and the drop fallback is written around a negated check. Please make the name live in one place and make the settings and drop logic easy to read. The registered id, block settings and drops must stay exactly as they are.

The path cage_trap_door appears as a literal in two places that have to agree. The ObjectHolder annotation on the static block field holds it behind the mocreaturesawakened namespace, and the CustomBlock constructor passes the bare path to Reg.name. The only thing tying them together is a comment saying that the string matches the value above. The Javadoc on the field says it stays null until Forge injects the block registered under that id, so if only one literal changes, the field has nothing to receive. The compiler has no opinion on that mistake.

I want one private constant holding the path, with both places built from it. An annotation value must be a constant expression, and a namespace literal joined to a static final String with a literal initialiser is one, so the compiler folds it to the same text as today. The nested CustomBlock can read a private field of its enclosing class, so nothing new becomes visible to the rest of the program. The comment about matching strings loses its purpose, and the explanation belongs on the constant instead.

I considered a constant for the full id, but then the constructor would have to strip the namespace off or pass a different form to Reg.name. The shared piece really is the path, so that is what I name. The namespace stays literal in the annotation, since it occurs only once in the code I am touching.

The constructor is the second awkward spot. The whole property chain sits inside the super call, several calls share one line, and the BlockSetType argument is stuck to the end of the last predicate, where it is easy to miss that it is a separate argument. I move the chain into a small private static method with one setting per line, so that the super call shows its two arguments plainly. It has to be static because it runs before the instance exists. Its return type is BlockBehaviour.Properties, which needs an import.

The m_60953_ call returns 0 for every state, and it is tempting to drop it as a probable default. I leave it in. Whether Mat.of already starts from that value still has to be checked, and a cleanup should not rest on it. For the same reason the order of the chain stays the same: sound, then 1f and 10f, then the constant 0, then m_60955_, then the false predicate.

The drop override asks whether the loot result is not empty, returns it if so, and otherwise builds a fallback. The fallback is the only reason the override exists, so I test for the empty case directly and return early. With an empty list from super, the present code evaluates the negated check to false and returns a singleton list with one stack of this block; the new code enters the if and returns the same thing. With a list of one stack, the present code returns that very list, and the new code skips the if and returns it too. Neither path copies the list.

For the name, the annotation value today is mocreaturesawakened:cage_trap_door and Reg.name receives cage_trap_door. After the change the concatenation gives the same full id and the constructor passes the same path, so saved worlds that refer to the block are unaffected. If someone later alters the constant, the lookup and the registration move together, although that would still change the id and would need its own care for existing saves.

A useful test would check that after registration the static field is non-null and that its registry key is the id above. A second would cover the drops: an empty loot result yields exactly one cage trap door, and a non-empty result comes back unchanged. Both should hold before and after this work, which is the point of a refactor like this one.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -33,10 +34,16 @@
 @MocreaturesawakenedModElements.ModElement.Tag
 public class CageTrapDoorBlock extends MocreaturesawakenedModElements.ModElement {
 	/**
+	 * Path the block is registered under. The ObjectHolder value below and the name given to
+	 * CustomBlock both use it, so the lookup and the registration always agree.
+	 */
+	private static final String REGISTRY_NAME = "cage_trap_door";
+
+	/**
 	 * This field stays null until Forge injects the block registered under
 	 * mocreaturesawakened:cage_trap_door.
 	 */
-	@ObjectHolder(registryName = "minecraft:block", value = "mocreaturesawakened:cage_trap_door")
+	@ObjectHolder(registryName = "minecraft:block", value = "mocreaturesawakened:" + REGISTRY_NAME)
 	public static Block block = null;
 	public CageTrapDoorBlock(MocreaturesawakenedModElements instance) {
 		super(instance, 1331);
@@ -59,22 +66,30 @@
 
     public static class CustomBlock extends TrapDoorBlock {
         public CustomBlock() {
-        	// This uses the same chained settings as the cage block on a WOOD material: constant 0
-        	// for m_60953_ on every state, and false from the m_60924_ predicate everywhere.
-        	super(
-        	Mat.of("WOOD")
-            .m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_()
-                .m_60924_((bs, br, bp) -> false),BlockSetType.f_271198_);
-            // This string matches the path in the ObjectHolder value above.
-            Reg.name(this, "cage_trap_door");
+            super(cageProperties(), BlockSetType.f_271198_);
+            Reg.name(this, REGISTRY_NAME);
+        }
+
+        // These are the same settings as the cage block on a WOOD material: constant 0 for
+        // m_60953_ on every state, and false from the m_60924_ predicate everywhere.
+        private static BlockBehaviour.Properties cageProperties() {
+            return Mat.of("WOOD")
+                .m_60918_(SoundType.f_56743_)
+                .m_60913_(1f, 10f)
+                .m_60953_(s -> 0)
+                .m_60955_()
+                .m_60924_((bs, br, bp) -> false);
         }
 
         @Override
         public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-            List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
-            // A non-empty loot result is passed through untouched, and an empty one becomes a list
-            // holding one cage trap door stack.
-            return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
+            List<ItemStack> drops = super.m_49635_(state, builder);
+            // An empty loot result becomes a list holding one cage trap door stack, and a
+            // non-empty one is passed through untouched.
+            if (drops.isEmpty()) {
+                return Collections.singletonList(new ItemStack(this, 1));
+            }
+            return drops;
         }
     }
 }
